The tooltip manager for the Gantt chart spells out the same steps several times. The two panel-based popups carry identical code for appearing above the chart and for disappearing again. The check that a tip lies inside its enclosing window repeats one containment test for each kind of window, and the tip's rectangle is filled in by two parallel branches. A correction made in one copy is easily missed in another, and then tips behave differently by popup kind. Each step should be stated once, with tip placement, removal and window choice exactly as today.

The manager has two popups built on panels, PanelPopup and JPanelPopup, and their setVisible and show methods have the same bodies statement for statement. One extends Panel and the other extends JPanel, so they have no common superclass of their own to hold the shared behaviour. That is probably how the copies came about. Nothing in either body depends on which toolkit the panel comes from: every call made on the panel itself is a plain Component method.

Two smaller repetitions sit in the path that decides how a tip is displayed. The walk up the parents has one branch for JFrame or JDialog, one for JApplet and one for Frame, and all three end in the same isRectangleContainingRectangle call. Only the applet branch does anything different, because it first replaces the position with the on-screen origin. Then popupRect is filled by a constructor call in one branch and by setBounds in the other, with the same four values in both.

None of this gives a wrong result today, so I treat it purely as a refactoring. The risk is in upkeep. If someone adjusts the coordinate conversion or the repaint area in one panel class, the other keeps its old behaviour, and which one a user gets depends on the lightweight setting. I want one place to change for each step.

For the panels I add two private static methods to the outer class, detachPanel and showOnPopupLayer, each taking the panel as a Component. The nested classes can call them directly, since static members of the enclosing class are in scope there. PanelPopup and JPanelPopup keep their setVisible and show methods with the same signatures and simply delegate, so whatever works with them as popups needs no adjustment.

I consider a shared abstract base class and reject it, because Java allows one superclass and the two panels need different ones. Making one panel wrap the other would change the component hierarchy that gets painted, which is the very distinction between a heavyweight and a lightweight popup. Default methods on the popup interface could work, but they would need casts to Component or extra interface methods. Two small static methods are plainer and do not raise the language level the file needs.

detachPanel keeps the order of operations. It reads the parent and the bounds first, then removes the panel and repaints the vacated area, but only if there is a parent. Reading the bounds before the removal means the repaint covers the place where the tip was actually drawn. A panel that was never added has a null parent, so the call does nothing, as now. The argument of setVisible is still ignored, which is what the comment above PanelPopup's method already says.

showOnPopupLayer fetches the layered pane once and uses it for both the conversion and the add. The present bodies ask the root pane for it twice within the same call, and nothing between the two requests replaces it, so a single local variable is equivalent. The width and height still come from the panel's own size, and it still goes on POPUP_LAYER at index 0. A component without a root pane still fails with a NullPointerException in this step, as before.

A concrete case: show is called with x 500 and y 340 for a panel sized 120 by 18, and the layered pane's origin is at 100, 80 on screen. Today the converted point is 400, 260, so the panel gets bounds 400, 260, 120, 18 and is added to the popup layer. With the shared method the same conversion produces the same bounds, whichever panel class makes the call. Calling setVisible(false) afterwards removes it and repaints exactly that 120 by 18 area.

In the containment walk I fold the three branches into one. JFrame is a subclass of Frame, so testing for Frame covers both, and JDialog and JApplet stay as explicit alternatives. Neither of those two is a Frame and neither extends the other, so the order of the tests never affects the outcome. The walk still stops at the first matching ancestor. A plain Dialog that is not a JDialog is still passed over on the way up; widening that would change behaviour, so I leave it.

The applet correction becomes a setLocation on the rectangle obtained from getBounds. That call returns a fresh Rectangle, so moving it does not move the applet. I keep the existing comment beside it because the reason still holds. getLocationOnScreen is still asked only of an applet, which matters because it throws for a component that is not showing, and a frame or dialog should not start paying for that.

Take an applet with bounds 0, 0, 400, 300 whose screen origin is 200, 150, and a tip rectangle at 250, 200 of 100 by 20. Both versions compare against 200, 150, 400, 300 and return true. For a plain Frame at 0, 0 of 800 by 600 and a tip at x 750 of width 100, the right edge is 850, past 800. The last branch returns false today, and the merged branch returns false from the same comparison.

For popupRect I create an empty Rectangle only when the field is null and then always call setBounds. That keeps the reuse the comment asks for while stating the position and size once. The width and height come from one getBounds call on the popup instead of a separate call per value. First tip or later tip, the rectangle ends up with the same four numbers, and the decision about a separate Window that the comment below describes has the same input.

Once Frame stands in for JFrame in the walk, the JFrame import has no use left in the code, so it goes too. The explanation of coordinate conversion moves from PanelPopup's show to the shared method, where the conversion now happens, and detachPanel gets a short description of its own. For callers nothing changes: TasksCanvas constructs the manager with itself and calls showTipWindow and hideTipWindow, and none of those signatures is touched.

A test should pin both panel kinds to the same results: after show, the parent is the layered pane and the bounds match the converted point; after setVisible(false), there is no parent; and a second setVisible call is harmless. I would also cover a tip inside and a tip crossing the edge for JFrame, plain Frame and JDialog, and show two tips in a row at different places to exercise the reused rectangle. Such tests need a real display, since screen locations only exist for showing components, so they should probably be skipped in a headless environment.

@@ -16,7 +16,6 @@
 import javax.swing.JApplet;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
@@ -74,23 +73,17 @@
     Component tempComp = mainFrame.getParent();
 
     while (tempComp != null) {
-      // check to see if the comp is a window
-      if (tempComp instanceof JFrame || tempComp instanceof JDialog) {
-        return SwingUtilities.isRectangleContainingRectangle(tempComp.getBounds(), popupRect);
-      }
-
-      // An applet's bounds are relative to its own parent, so its on-screen origin replaces x and
-      // y before the containment test.
-      if (tempComp instanceof JApplet) {
+      // check to see if the comp is a window (a JFrame is a Frame too)
+      if (tempComp instanceof Frame || tempComp instanceof JDialog
+          || tempComp instanceof JApplet) {
         Rectangle tempRect = tempComp.getBounds();
-        Point tempPoint = tempComp.getLocationOnScreen();
-        tempRect.x = tempPoint.x;
-        tempRect.y = tempPoint.y;
+
+        // An applet's bounds are relative to its own parent, so its on-screen origin replaces x and
+        // y before the containment test.
+        if (tempComp instanceof JApplet)
+          tempRect.setLocation(tempComp.getLocationOnScreen());
+
         return SwingUtilities.isRectangleContainingRectangle(tempRect, popupRect);
-      }
-
-      if (tempComp instanceof Frame) {
-        return SwingUtilities.isRectangleContainingRectangle(tempComp.getBounds(), popupRect);
       }
 
       tempComp = tempComp.getParent();
@@ -175,19 +168,12 @@
       }    // end of if
 
       // Show Tool Tip - first check for valid pop up window
-      if (popupRect == null) {
-        // The rectangle is reused across calls to avoid a new allocation per tip.
-        popupRect = new Rectangle(tipAreaOrigin.x,
-                                     tipAreaOrigin.y,
-                                     tipWindow.getBounds().width,
-                                     tipWindow.getBounds().height);
-      }
-      else {
-        popupRect.setBounds(tipAreaOrigin.x,
-                             tipAreaOrigin.y,
-                             tipWindow.getBounds().width,
-                             tipWindow.getBounds().height);
-      }
+      // The rectangle is reused across calls to avoid a new allocation per tip.
+      if (popupRect == null)
+        popupRect = new Rectangle();
+
+      Rectangle tipBounds = tipWindow.getBounds();
+      popupRect.setBounds(tipAreaOrigin.x, tipAreaOrigin.y, tipBounds.width, tipBounds.height);
 
       // A tip that would spill out of its window can't be drawn inside the layered pane, so a
       // separate Window owned by the enclosing Frame is used.
@@ -267,6 +253,35 @@
   }    // end of setLightWeightPopupEnabled
 
 
+  /**
+   * Removes a panel popup from its parent and repaints the vacated area; a panel without a parent
+   * is left alone.
+   */
+  private static void detachPanel(Component panel) {
+    Container parent = panel.getParent();
+    Rectangle boundsRect = panel.getBounds();
+
+    if (parent != null) {
+      parent.remove(panel);
+      parent.repaint(boundsRect.x, boundsRect.y, boundsRect.width, boundsRect.height);
+    }
+  }    // end of detachPanel
+
+
+  /**
+   * Screen coordinates are converted to the layered pane's space and the panel is placed on the
+   * popup layer, above ordinary content.
+   */
+  private static void showOnPopupLayer(Component panel, JComponent c, int x, int y) {
+    JLayeredPane layeredPane = c.getRootPane().getLayeredPane();
+    Point p = new Point(x, y);
+
+    SwingUtilities.convertPointFromScreen(p, layeredPane);
+    panel.setBounds(p.x, p.y, panel.getSize().width, panel.getSize().height);
+    layeredPane.add(panel, JLayeredPane.POPUP_LAYER, 0);
+  }    // end of showOnPopupLayer
+
+
   static class PanelPopup extends Panel implements Popup {
     private final GanttToolTipManager owner;
 
@@ -302,27 +317,12 @@
      * shown again only through show.
      */
     public void setVisible(boolean b) {
-      Container parent = getParent();
-      Rectangle boundsRect = getBounds();
-
-      if (parent != null) {
-        parent.remove(this);
-        parent.repaint(boundsRect.x, boundsRect.y, boundsRect.width, boundsRect.height);
-      }
-    }
-
-    /**
-     * Screen coordinates are converted to the layered pane's space and the panel is placed on the
-     * popup layer, above ordinary content.
-     */
+      detachPanel(this);
+    }
+
     public void show(JComponent c,
                      int x, int y) {
-      Point p = new Point(x, y);
-      SwingUtilities.convertPointFromScreen(p,
-                                            c.getRootPane().getLayeredPane());
-      setBounds(p.x, p.y, getSize().width, getSize().height);
-      c.getRootPane().getLayeredPane().add(this,
-                                           JLayeredPane.POPUP_LAYER, 0);
+      showOnPopupLayer(this, c, x, y);
     }
   }        // end of PanelPopup   
 
@@ -412,23 +412,12 @@
     }
 
     public void setVisible(boolean b) {
-      Container parent = getParent();
-      Rectangle boundsRect = getBounds();
-
-      if (parent != null) {
-        parent.remove(this);
-        parent.repaint(boundsRect.x, boundsRect.y, boundsRect.width, boundsRect.height);
-      }
+      detachPanel(this);
     }
 
     public void show(JComponent c,
                      int x, int y) {
-      Point p = new Point(x, y);
-      SwingUtilities.convertPointFromScreen(p,
-                                            c.getRootPane().getLayeredPane());
-      setBounds(p.x, p.y, getSize().width, getSize().height);
-      c.getRootPane().getLayeredPane().add(this,
-                                           JLayeredPane.POPUP_LAYER, 0);
+      showOnPopupLayer(this, c, x, y);
     }
 
     /**
